The campfire talk between Elric and Gilana is a straight line. Every menu offers only "Continue...", so the player never shapes the conversation. Gilana even says that journeying alone must be hard, and Elric can only answer with "We will probably be fine." The scene should let the player choose how Elric responds at that point. He can agree as he does today, or admit his doubts. Admitting them should lead to a short exchange with its own endings, and the party's morale should reflect how openly he responds. The existing agreeing path must keep its lines and its morale rise.

The event runs as a chain of text menus. getMenu0 sets the scene, and each later menu is built only when the option on the previous one is tapped. Elric's lines use the constructor argument 3 and Gilana's use 2. The last menu, getMenu5, carries "Continue camping...", which calls RT.heroes.moraleChanged(0.2f) and then RT.continueAdventure(). Every other menu in the chain has exactly one "Continue..." option. Whatever the player does, the result is the same six screens and the same morale change.

The natural place for a choice is right after Gilana's line in getMenu4: "I can imagine journeying by oneself could be very difficult. At least you have some company now." Menu3 has Elric openly wondering how things will go. Menu4 is Gilana's answer to that worry. Menu5, "Indeed. We will probably be fine.", is Elric brushing it aside. That brush-off is one reasonable reply, but not the only one. The dialogue is already set up for Elric to either accept the comfort or say what is really on his mind.

So menu4 gets two options instead of one. The first, labelled "Agree with her...", opens getMenu5 exactly as the single option does today. The text, speaker, morale amount and call order on that path stay unchanged. The second, "Admit your doubts...", opens a new getMenu6. There Elric says he worries he has pulled the others into something none of them can walk away from. Gilana answers in a new menu that itself offers two options. Thanking her leads to a short closing line from Elric. Staring into the fire leads to a narrated beat where Gilana turns back to the flames. Each of those two endings carries "Continue camping...", changes party morale and then calls RT.continueAdventure(), mirroring menu5.

Numbering needs care. There is already a public getMenu7 that builds an empty menu with no options and an empty description. Nothing in the event references it, and other code may call it by name, so I leave it exactly as it is and do not reuse it. The new branch uses menu6, then menu8, menu9 and menu10. That keeps ids unique and leaves the existing stub's behaviour intact. The header comment will say outright that menu7 is not part of the chain, so nobody wonders why the numbering skips it.

Each new menu follows the conventions the file already spells out in comments. menu.path is copied from the event. menu.id is "menuN", and fullID is "event_ce_ElricandGilana_menuN". displayTime is System.currentTimeMillis() + 0 with delayTime 0. The next menu is created inside executeTouchEvent rather than ahead of time, so timestamps are read at tap time as the existing menus do. Speaker arguments follow the 3-for-Elric, 2-for-Gilana pairing. The narrated ending has no speaker, so it uses new TextMenu(0) like menu0. I will extend the comment in getMenu1 to say that narration passes 0, so the pairing rule covers all three cases.

For morale I keep the reasoning simple and tied to the scene. Agreeing stays at 0.2f, so the common path is unchanged. Opening up and then thanking Gilana is the most honest outcome and gives 0.3f. Voicing doubts and then shutting her out gives only 0.1f. That is still positive, since the party has spent a quiet evening by the fire, but clearly weaker. All three go through RT.heroes.moraleChanged, the same group-wide call menu5 uses, with float literals in the same style.

I considered putting the choice earlier, for example on menu1 or menu3. Menu1 and menu2 are only a lead-in ("Never thought events would move this quickly." / "Hm?"). Menu3 is where Elric states his worry, and making that a choice would either drop the worry entirely or duplicate it. Placing the choice on menu4 means both branches start from the same shared setup, and only Elric's answer differs. That keeps the added writing small and the existing six menus untouched apart from menu4's options.

I also considered a flag on the event recording which way the player went. Nothing else in the event, and as far as I can tell nothing in its stats, would read that flag. The branching is fully expressed by which menu each option builds, so no extra state is needed. The event object stays with only the inherited fields it has now, which matters because it is Serializable with serialVersionUID 1L. Adding no fields means nothing about the saved form changes.

The getEventStats block stays exactly as it is. Level range 1 to 5, party size 1 to 6, and Gilana as a required character all still fit the scene. The choice changes nothing about when the event can fire. Gilana being required is what makes the RT.heroes.getCharacter("Gilana") calls in the new menus safe, just as for menu2 and menu4 today.

Two comments become false and need fixing. The header claims each menu has a single option and that the option on the last menu raises morale by 0.2. Both are now wrong, so the header will describe the branch point, the two endings of the doubt branch and their amounts. The comment in getMenu5 says its option is the only one in the chain that does not open another menu. With menu9 and menu10 also ending the dialogue, I reword it to say menu5 ends the dialogue like those two. The morale comment below it, about whole-group morale and continueAdventure coming last, is still true and stays.

Walking through examples makes the difference concrete. Today a player who taps through gets menu0 → menu1 → menu2 → menu3 → menu4 → menu5, and "Continue camping..." applies moraleChanged(0.2f) and resumes. After the change, tapping "Agree with her..." on menu4 produces exactly that same path and the same 0.2f. Tapping "Admit your doubts..." instead gives menu6, then menu8. From there "Thank her..." reaches menu9 and applies 0.3f, while "Stare into the fire..." reaches menu10 and applies 0.1f, each followed by RT.continueAdventure().

One edge case is that the player can only reach menu8's options after both menu6 and menu8 have been built at tap time. Each option builds its own target afresh, so going back through the chain is not possible and nothing is shared between branches. Another is that every ending must call continueAdventure exactly once and only after the morale change. Otherwise the adventure could resume with morale unchanged or be resumed twice. All three ending handlers keep the same two-line body order as menu5.

A test of this event should check a few things. menu4 has two options whose handlers build menu5 and menu6 respectively. menu8 has two options building menu9 and menu10. Each ending handler calls moraleChanged with 0.2f, 0.3f or 0.1f before continueAdventure. Every new menu's fullID matches "event_ce_ElricandGilana_" plus its id, and getMenu7 still returns a menu with an empty description and no options.

@@ -1,10 +1,12 @@
 /*
  * Runs a short campfire dialogue between Elric and Gilana as a chain of text menus. getEventStats
  * reports the conditions under which the event may be picked: level 1 to 5, a party of 1 to 6, and
- * Gilana as a required character. getMenu0 opens the chain. Each menu's single option builds the
- * next menu only when it is tapped and passes it to Menus.addAndClearActiveMenu. The option on the
- * last menu of the chain raises party morale by 0.2 and hands control back with
- * RT.continueAdventure.
+ * Gilana as a required character. getMenu0 opens the chain. Each option builds the next menu only
+ * when it is tapped and passes it to Menus.addAndClearActiveMenu. After Gilana's line in menu4 the
+ * player chooses how Elric answers. Agreeing leads to menu5, which raises party morale by 0.2.
+ * Admitting doubts leads through menu6 to menu8, where thanking her ends in menu9 with a morale
+ * rise of 0.3 and staring into the fire ends in menu10 with a rise of 0.1. Every ending hands
+ * control back with RT.continueAdventure. menu7 is not part of the chain.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -101,7 +103,8 @@
 	public TextMenu getMenu1()
 	{
 		// Elric's lines pass 3 as the first argument and Gilana's pass 2, throughout this chain.
-		// Keep that pairing when adding or reordering lines.
+		// Narration with no speaker passes 0, as menu0 and menu10 do. Keep that pairing when
+		// adding or reordering lines.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		menu.path = path;
 		menu.id = "menu1";
@@ -172,12 +175,21 @@
 		menu.description = "\"I can imagine journeying by oneself could be very difficult.  At least you have some company now.\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The only choice in the early chain: Elric either accepts the comfort or admits his doubts.
+		menu.textMenuOptions.add(new TextMenuOption("Agree with her...", new TouchEvent()
 		{				
 			@Override
 			public void executeTouchEvent(Object caller)
 			{
 				Menus.addAndClearActiveMenu(getMenu5());		
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Admit your doubts...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
 		return menu;
@@ -192,7 +204,7 @@
 		menu.description = "\"Indeed. We will probably be fine.\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
-		// This is the only option in the chain that does not open another menu. It ends the
+		// Like the options on menu9 and menu10, this one does not open another menu. It ends the
 		// dialogue instead.
 		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
 		{				
@@ -209,6 +221,26 @@
 		return menu;
 	}
 	
+	public TextMenu getMenu6()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_ce_ElricandGilana_menu6";
+		menu.description = "\"Company helps. But I keep asking myself whether I have pulled the rest of you into something none of us can walk away from.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return menu;
+	}
+	
 	public TextMenu getMenu7()
 	{
 		TextMenu menu = new TextMenu(0);
@@ -220,5 +252,78 @@
 		menu.delayTime = 0;
 		return menu;
 	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_ce_ElricandGilana_menu8";
+		menu.description = "\"Nobody pulled me anywhere. I chose to come, and so did the others. You don't have to carry that part alone.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Thank her...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Stare into the fire...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		menu.path = path;
+		menu.id = "menu9";
+		menu.fullID = "event_ce_ElricandGilana_menu9";
+		menu.description = "\"Thank you. I think I needed to hear that.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				// Opening up and accepting her support lifts the group more than simply agreeing.
+				RT.heroes.moraleChanged(0.3f);
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu10";
+		menu.fullID = "event_ce_ElricandGilana_menu10";
+		menu.description = "You don't answer. Gilana watches you for a moment, then turns back to the flames. " +
+				"Your quail has gone black on one side.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				// Shutting her out still leaves a quiet evening, but lifts morale the least.
+				RT.heroes.moraleChanged(0.1f);
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
 
 }
